A single temporary HTTP error, such as a 503 from a busy server, currently costs a sync a whole endpoint, because the import moves straight on to the next one. The same error during the source probe leaves the stored HLS support and status stale. Let whoever constructs the synchronizer choose a number of extra attempts for temporary HTTP errors, covering both endpoint imports and the probe, with growing pauses between attempts. An import that has already counted items must not be repeated. Permanent HTTP errors, other errors and cancellation behave as today, and existing constructor calls get no extra attempts.

The name fetchWithRetries promises more than the method does. Each endpoint gets at most one call to syncManager.importPage, wrapped in coroutineScope. If that call throws an exception whose message contains "HTTP", the catch block skips the endpoint and the loop goes on to the next one. If the message is null or lacks "HTTP", the remaining endpoints are aborted. Neither path gives the failing endpoint a second chance.

That is sensible for a 404, because asking again will not make the page appear. It is wasteful for a 503, a 429 or a gateway timeout, where the same request often succeeds a moment later. The header comment says that syncWithFallback imports the ids the batch reports as missing, so some of the loss can probably be made up there. A short wait before asking the same endpoint again is still the more direct remedy.

The probe in refreshSource has the same weakness in a quieter form. It runs inside runCatching, and getOrNull turns any exception into null. A null probe skips the whole block that calls sourceDao.updateHlsSupport, so one temporary server error leaves the stored values as they were until a later refresh. Both places need the same rule, so I want one helper that both of them use, not two separate loops.

The number of extra attempts belongs on the constructor. An additional parameter on fetchWithRetries would change the signature for every caller of that method, and the probe would still need its own setting. I add httpRetries as a fourth constructor property with default 0. ConfigStore builds the class with three arguments, so that call compiles as it is and gets no repeats. I also mark the constructor with @JvmOverloads, so the three-argument form stays available to Java code and to classes that are already compiled.

The helper, withHttpRetries, runs a block and returns its result. On an exception it checks three things: whether extra attempts are left, whether the error is a temporary HTTP error, and whether the caller still allows a repeat. If any check fails, it rethrows the exception unchanged. This matters because the existing catch block decides between skipping and aborting from the exception message, and it must see the same exception it sees today. CancellationException is caught first and rethrown, so it never counts as a reason to try again.

The check for temporary errors has to work from the message, because the message is all the present code inspects. I find "HTTP" in it and take the first standalone three-digit number from that point on that begins with 1 to 5. Only 408, 429, 500, 502, 503 and 504 qualify. "HTTP 503" and "HTTP/1.1 503" both give 503, since the single digits of the protocol version do not match. A message without a recognisable status is not repeated, so a wrong guess falls back to the present behaviour. The exact wording that the remote client uses still has to be checked against this pattern.

The most delicate case is an import that fails halfway. The code reads limits[0] into countBefore before importPage and takes the difference afterwards as the number of items the endpoint added. If an attempt has already raised limits[0] and is then run again, the same items could be written and counted twice. So the import passes a condition to the helper: it may repeat only while limits[0] still equals countBefore. This also keeps the later difference correct, because every repeated attempt starts from the same count.

That condition relies on importPage counting items no later than it hands them to the writer. This is probably so, but it should be confirmed, since a row written before it is counted could slip past the check. Resetting limits[0] before a repeat would be the alternative, but it would only hide the count and not undo what the failed attempt had already written. Declining to repeat is the safer choice.

Take httpRetries set to 2 and limits[0] at 40 when an endpoint starts. Its first attempt throws "HTTP 503" without adding anything. Under the present code the endpoint is skipped at that point. With the change, 40 still equals countBefore and 503 is a temporary status, so the helper waits 500 ms and calls importPage again. If that attempt adds 120 items, ok takes its return value, limits[0] is 160 and the difference is 120. If the second attempt also fails with 503 and adds nothing, the helper waits 1000 ms and makes a third and last attempt, and an HTTP error from that one skips the endpoint as before.

Now take the same setting with other failures. If the first attempt raises limits[0] from 40 to 240 and then throws "HTTP 503", the condition is false, so the endpoint is skipped after one attempt, exactly as today. "HTTP 404" is also skipped after one attempt, because 404 is not among the temporary statuses. An exception with the message "timeout" contains no "HTTP", so the helper rethrows it at once and the remaining endpoints are aborted, again as today.

The pauses start at 500 ms and double with each attempt. I cap the shift at 4, so a pause never exceeds 8000 ms and a large httpRetries value cannot overflow the shift. The helper uses delay, so a wait can be cancelled and does not block a thread. A negative httpRetries needs no special handling, because attempt starts at 0 and is already at or above it, which gives a single attempt.

Cancellation of the import needs one extra step. The context parameter is passed in separately and may differ from the context in which the method itself runs, so delay alone might not notice that it has been cancelled. I therefore call context.ensureActive() at the start of every repeated attempt. The first attempt does not make this additional call, which keeps the default path the same as now.

For the probe I keep runCatching on the outside and put the helper inside it. A probe that fails with a temporary error is asked again, and only an error that survives the repeats becomes null. Cancellation during a pause also becomes null at this point, just as a cancellation thrown by the probe does today. I leave that alone, because rethrowing it here could also turn a timeout inside the probe into a failed refresh, and nobody asks for that difference. The cost is that a source which keeps answering 503 delays its refresh by the pauses, 1500 ms in total with two extra attempts.

Tests should pin down the boundaries. With the default, a 503 must lead to one importPage call and one probe call. With one extra attempt, a 503 followed by success must import the endpoint, and two 503 errors must skip it after exactly two calls. An attempt that raises limits[0] before throwing must not be repeated, nor must a 404. Cancelling context during a pause must prevent the next importPage call. Kotlin's virtual test time should make the pauses cheap to verify, including the doubling from 500 ms.

@@ -5,7 +5,8 @@
  * category lookup into a ContentTypeConfig and pass it to runTableSync. fetchWithRetries walks the
  * endpoints in order, imports pages through syncManager and summarizes the outcome in a
  * DownloadBatch. syncWithFallback then imports, through the fallback fetcher, the ids that the
- * batch reports as missing.
+ * batch reports as missing. When httpRetries is above 0, the probe and each endpoint import are
+ * repeated after a temporary HTTP error through withHttpRetries.
  */
 package unnamed
 
@@ -18,10 +19,13 @@
 import tv.own.owntv.core.model.MediaType
 import tv.own.owntv.core.sync.SyncPhase
 
-class ContentSynchronizer(
+class ContentSynchronizer @JvmOverloads constructor(
     val remoteSource: ChannelSorter,
     val localStore: LocalStore,
     val syncManager: CategorySyncer,
+    // Extra attempts after a temporary HTTP error, for the probe and for each endpoint import.
+    // With 0, every request is made once.
+    val httpRetries: Int = 0,
 ) {
     suspend fun syncWithFallback(
         request: SyncRequest,
@@ -88,25 +92,34 @@
             // number of items this endpoint added.
             val countBefore = limits[0]
             val ok = try {
-                coroutineScope {
-                    syncManager.importPage(
-                        5000,
-                        { pages.fetch(endpoint) },
-                        label,
-                        phase,
-                        limits,
-                        context,
-                        existingIds,
-                        handler,
-                        hosts,
-                        progress
-                    )
+                // Repeating an attempt that has already counted items could import them twice, so
+                // only an attempt that left limits[0] unchanged is repeated.
+                withHttpRetries({ limits[0] == countBefore }) { attempt ->
+                    if (attempt > 0) {
+                        // The context may have been cancelled during the pause.
+                        context.ensureActive()
+                    }
+                    coroutineScope {
+                        syncManager.importPage(
+                            5000,
+                            { pages.fetch(endpoint) },
+                            label,
+                            phase,
+                            limits,
+                            context,
+                            existingIds,
+                            handler,
+                            hosts,
+                            progress
+                        )
+                    }
                 }
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so that it is not counted as an endpoint error.
                 throw e
             } catch (e: Exception) {
-                // HTTP errors only skip this endpoint; any other error stops the remaining ones
+                // An HTTP error that is left after any repeats only skips this endpoint; any other
+                // error stops the remaining ones
                 if (e.message?.contains("HTTP") != true) {
                     // A null message also fails the check, so an exception without a message
                     // aborts the remaining endpoints.
@@ -134,6 +147,40 @@
         return DownloadBatch(succeeded, aborted, limitReached, endpoints.size)
     }
 
+    // Runs block, and runs it again after a temporary HTTP error until httpRetries extra attempts
+    // are used up or canRepeat returns false. The last error is rethrown unchanged.
+    private suspend fun <T> withHttpRetries(
+        canRepeat: () -> Boolean = { true },
+        block: suspend (attempt: Int) -> T
+    ): T {
+        var attempt = 0
+        while (true) {
+            try {
+                return block(attempt)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (attempt >= httpRetries || !isTemporaryHttpError(e) || !canRepeat()) {
+                    throw e
+                }
+            }
+            // The pause starts at 500 ms, doubles per attempt and stops growing at 8000 ms.
+            delay(RETRY_BASE_DELAY_MS shl attempt.coerceAtMost(MAX_RETRY_SHIFT))
+            attempt++
+        }
+    }
+
+    // A message without a recognisable status counts as permanent and is not repeated.
+    private fun isTemporaryHttpError(error: Exception): Boolean {
+        val message = error.message ?: return false
+        val start = message.indexOf("HTTP")
+        if (start < 0) {
+            return false
+        }
+        val status = HTTP_STATUS.find(message, start)?.value?.toInt()
+        return status in TEMPORARY_HTTP_STATUSES
+    }
+
     suspend fun refreshSource(
         request: SyncRequest,
         callback: SyncProgressTracker,
@@ -141,9 +188,12 @@
         scanner: SyncOptions
     ) {
         val sourceDao = syncManager.sourceDao
-        // Any exception from the probe becomes null and leaves the stored HLS and status values
+        // The probe is repeated after a temporary HTTP error if httpRetries allows it. Any
+        // exception that is left becomes null and leaves the stored HLS and status values
         // untouched.
-        val probe = runCatching { remoteSource.probe(request) }.getOrNull()
+        val probe = runCatching {
+            withHttpRetries { remoteSource.probe(request) }
+        }.getOrNull()
         if (probe != null) {
             val support = if (probe.supportsHls) HlsSupport.SUPPORTED else HlsSupport.UNSUPPORTED
             sourceDao.updateHlsSupport(request.sourceId, support)
@@ -270,4 +320,13 @@
             receiver.durations["series"] = delta
         }
     }
+
+    private companion object {
+        const val RETRY_BASE_DELAY_MS = 500L
+        const val MAX_RETRY_SHIFT = 4
+
+        // Matches a three-digit status, but not the digits of a version such as HTTP/1.1.
+        val HTTP_STATUS = Regex("""(?<!\d)[1-5]\d\d(?!\d)""")
+        val TEMPORARY_HTTP_STATUSES: Set<Int?> = setOf(408, 429, 500, 502, 503, 504)
+    }
 }
